A link path node can name a workspace, a title, a template and its arguments, but it has no way to record a position inside the link target, such as a section to jump to. The target is therefore always treated as a whole, and two links that point at different sections of the same target cannot be told apart. The node should be able to carry an optional anchor, report it, and take it into account for equality and hashing. Existing ways of building a node must keep working unchanged and produce no anchor.

Today McLinkPath holds exactly four final fields: workspace, workspaceTitle, template and arguments. The package-private constructor takes those four and tags the base node as LINK_PATH. equals compares the base-class state and then the four fields, and hashCode folds the same four into the base hash with multiplier 31. Nothing in the node records where inside the target the link should land, so a link to the start of a target and a link to one of its sections come out as the same node.

The gap sits in this node's own job. The template and arguments describe which target to reach, and the workspace pair says where that target lives. An anchor is the one missing piece of the address. Storing it here, next to the other parts of the path, keeps the whole address in one immutable value instead of spreading it over whatever node wraps the path.

I add a fifth final field, a String anchor, and a second package-private constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates to the new one with a null anchor. The wrapping link code probably builds these nodes through the four-argument form, so it keeps compiling and keeps getting a node without an anchor. I considered simply widening the existing constructor, but that would break every in-package call site for no benefit. A null anchor is the natural "no anchor" value, matching the constructor's existing rule that any field may be null.

MiLinkPath does not declare an anchor accessor, and I do not want to change that interface from here. So the getter and a small presence check are plain public methods on the class, without @Override. A consumer that wants the anchor has to hold the concrete type or check for it. That is acceptable for a first step, and the interface can be widened later once the parser actually fills the field.

Equality and hashing have to include the new field. Otherwise two paths that differ only in their anchor would compare equal while meaning different places, and that is exactly the confusion the feature removes. I use Objects.equals and Objects.hashCode for the anchor, the same way template and arguments are handled, because it is a plain String and needs no equalsTS. The anchor goes last in both methods, so the fold order of the existing fields does not change.

Several comments become false and need fixing. The class header says equality and hashing use "all four fields". The hashCode comment says a node with every field null hashes to h·31⁴. The equals comment lists the fields compared after the base-class check. Each must now mention the fifth field. The toString comment only claims that template and arguments are left out. It stays true, and I keep toString itself as it is so that its text does not change.

For an example, take two nodes with the same workspace, title, template and arguments, one with anchor "intro" and one built through the old constructor. At present neither can even express the difference. With the new lines the first has a non-null anchor and the second has null, so equals returns false at the final check. For a node with every field null, the old hash is h·31⁴ and the new one is h·31⁵, because one more multiply by 31 adds 0 for the null anchor. Hash values of all existing nodes therefore shift by a factor of 31. That is fine, because hash values are not stored anywhere meaningful and equality between old-style nodes is unchanged.

A test should check several things. A node from the four-argument constructor reports a null anchor and no anchor present. Two nodes that differ only in anchor are not equal. Two nodes with equal anchors, null or not, are equal and have equal hashes. It should also confirm that the all-null hash equals the base hash times 31 to the fifth power.

@@ -1,7 +1,7 @@
 /*
  * Holds one link-path node in final fields set by a package-private constructor, which tags the
  * base node as LINK_PATH. Both visitor forms dispatch to visitLink. Equality and hashing combine
- * the base-class state with all four fields.
+ * the base-class state with all five fields, including the optional anchor.
  */
 package com.zalralix.api.parsers.mdml.ast.internal;
 
@@ -21,17 +21,27 @@
 	private final MiText workspaceTitle;
 	private final String template;
 	private final MiList<MiExpression<McDataValue>> arguments;
+	private final String anchor;
 
 	/**
 	 * No null checks are made here, so any field may be null; equals and hashCode below handle a
-	 * null field explicitly.
+	 * null field explicitly. The resulting path carries no anchor.
 	 */
 	McLinkPath(final MiKey workspace, final MiText workspaceTitle, final String template, final MiList<MiExpression<McDataValue>> arguments) {
+		this(workspace, workspaceTitle, template, arguments, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also records an anchor naming a position inside
+	 * the link target. A null anchor means the link points at the target as a whole.
+	 */
+	McLinkPath(final MiKey workspace, final MiText workspaceTitle, final String template, final MiList<MiExpression<McDataValue>> arguments, final String anchor) {
 		super(MeAstNodeType.LINK_PATH);
 		this.workspace = workspace;
 		this.workspaceTitle = workspaceTitle;
 		this.template = template;
 		this.arguments = arguments;
+		this.anchor = anchor;
 	}
 
 	@Override
@@ -54,6 +64,21 @@
 		return this.arguments;
 	}
 
+	/**
+	 * Returns the anchor inside the link target, or null when the link points at the target as a
+	 * whole.
+	 */
+	public String getAnchor() {
+		return this.anchor;
+	}
+
+	/**
+	 * Tells whether this path addresses a position inside its target.
+	 */
+	public boolean hasAnchor() {
+		return this.anchor != null;
+	}
+
 	@Override
 	public <T> T accept(final MiAstVisitor<T> visitor) {
 		// Hands this node to the visitor's visitLink overload and returns whatever that visit
@@ -70,13 +95,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Starts from the base-class hash, then folds in each field with multiplier 31, a null
-		// field adding 0; for example, with every field null the result is h·31⁴, where h is the
+		// field adding 0; for example, with every field null the result is h·31⁵, where h is the
 		// base hash.
 		int result = super.hashCode();
 		result = prime * result + (this.workspace == null ? 0 : this.workspace.hashCode());
 		result = prime * result + (this.workspaceTitle == null ? 0 : this.workspaceTitle.hashCode());
 		result = prime * result + Objects.hashCode(this.template);
 		result = prime * result + Objects.hashCode(this.arguments);
+		result = prime * result + Objects.hashCode(this.anchor);
 		return result;
 	}
 
@@ -85,8 +111,8 @@
 		if (this == obj) {
 			return true;
 		}
-		// The base-class comparison runs first. After it, workspace, title, template and arguments
-		// are compared.
+		// The base-class comparison runs first. After it, workspace, title, template, arguments
+		// and anchor are compared.
 		if (!super.equals(obj)) {
 			return false;
 		}
@@ -116,6 +142,9 @@
 		if (!Objects.equals(this.arguments, other.arguments)) {
 			return false;
 		}
+		if (!Objects.equals(this.anchor, other.anchor)) {
+			return false;
+		}
 		return true;
 	}
 
